Dragging a node with button 1 always moves the selection, and unlike deletion there is no way to turn this off. A view that should allow editing through the dialog but keep the layout fixed cannot be set up. Moving should be switchable, on by default.

Deletion can already be switched off through `setDeletion`, and `keyTyped` checks the `deletion` flag. Moving has no such switch. In `nodeDragged`, any button-1 drag on a node either picks the dragged node as anchor or, once `draggedNode` is set, calls `moveSelection`. So the only way to keep positions fixed today is to leave `EditAction` out altogether. That also drops double-click editing and key deletion, which are unrelated to moving. This is the gap.

I want a `moving` flag that mirrors `deletion`: a boolean field that is true by default, with `isMoving` and `setMoving` next to `isDeletion` and `setDeletion` in the getters and setters section. `nodeDragged` returns at once when the flag is false. I put the check at the top of the method and not inside the two button-1 branches, so a drag that is off does nothing at all. It does not change the selection, call `disableQuality`, or set `draggedNode`. I initialise the field where it is declared, not in the constructor. That way both constructors get the default, and the one-argument constructor keeps working because it delegates anyway. Callers that create `new EditAction<N, E>(component, dialog)` behave exactly as before, since moving starts out true.

One edge case is turning moving off in the middle of a drag. `draggedNode` is already set and quality is already lowered. Later drag events now return early, so the nodes stop following the pointer. `nodeReleased` only checks `draggedNode`, so it still clears it and calls `restoreQuality`. The component is not left in low quality. A test should pin this down, along with the plain case. With moving off, a button-1 drag from (10, 10) to (15, 12) leaves the node at (10, 10) and the selection unchanged. Today the same drag selects the node on the first event and, on the next, shifts every selected node by (5, 2). With the flag on, that result stays as it is today.

No other code needs to change. `nodeClicked`, `edgeClicked` and `keyTyped` do not depend on the new flag.

@@ -23,6 +23,8 @@
   private N draggedNode;
   private EditDialog<N, E> dialog;
   private boolean deletion;
+  /** Moving is on by default; when off, dragging a node changes neither positions nor selection. */
+  private boolean moving = true;
 
   /**
    * <p>Constructor for EditAction.</p>
@@ -82,6 +84,10 @@
   /** {@inheritDoc} */
   @Override
   public void nodeDragged(GraphComponentEvent<N, ?> ev) {
+    // With moving off, drags are ignored; a drag already under way still ends in nodeReleased.
+    if (!this.moving) {
+      return;
+    }
     if (this.button1Down(ev) && this.draggedNode != null) {
       this.moveSelection(ev);
     } else if (this.button1Down(ev)) {
@@ -155,6 +161,25 @@
    */
   public void setDeletion(boolean activate) {
     this.deletion = activate;
+  }
+
+  /**
+   * <p>isMoving.</p>
+   *
+   * @return true if dragging nodes moves the selection.
+   */
+  public boolean isMoving() {
+    return this.moving;
+  }
+
+  /**
+   * Activate or desactivate moving nodes by dragging.
+   *
+   * @param activate
+   *          if true, moving is activated.
+   */
+  public void setMoving(boolean activate) {
+    this.moving = activate;
   }
 
   // //
